The park list shown on the park selection screen is fragile. One malformed entry in the server's `data` array (for example a number where an object is expected) silently drops every park that comes after it. A `data` value that is not a JSON array at all gives an empty list with no hint that anything went wrong. Fields sent as JSON null show up as the literal text "null".

Each park should be read on its own merits, so that good entries survive bad neighbours. Unusable entries should be left out, and an unreadable list should be reported to the user as a failed request.

Today the 200 branch of `onSuccess` builds an `ArrayList`, wraps `new JSONArray(dataStr)` and the whole loop in a single try block, and catches `JSONException` once at the end. Inside the loop, `array.getJSONObject(i)` throws as soon as an entry is not an object. The catch then ends the loop, so everything from that index on is lost. The existing comment even spells it out: two of three parks survive if the third is not an object. The same applies to a ten-entry list whose second entry is bad: only one park reaches the screen.

The second weakness is how the case of an unreadable `data` value ends. `dataStr` comes from `resultMap.get("data").toString()`. When that string is not a JSON array, the constructor throws before the loop starts. The code stores an empty list and posts code 2 as if the server had simply returned no parks, so the user sees an empty screen and no message. If `data` is missing from the map entirely, the `toString()` call on null ends `onSuccess` with an exception instead.

The third issue is smaller but visible. `optString` returns an empty string for a missing key. For a key whose value is JSON null, however, it returns the text "null". A park whose `name` is null on the server is therefore listed under the name "null".

I want the parsing to live in its own method that takes the raw `data` string and returns the parks. It returns null when the string is absent or is not a JSON array, so the caller can tell "no parks" apart from "could not read the answer". Inside, the array is parsed once in its own try block. Each entry is then read with `optJSONObject(i)`, which returns null for non-objects instead of throwing, so a bad entry is skipped with `continue` and the loop carries on. I prefer this to keeping `getJSONObject` and moving the try inside the loop. The per-entry case is not exceptional, and a try/catch per iteration would hide a real `JSONException` behind the same silent skip.

Field reading goes through a small static helper. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. Numbers keep their current form: a longitude of 120.5 still becomes "120.5", because `optString` is what produced it before. Only the JSON null case changes, from "null" to an empty string.

I also want entries without an `id` dropped. A park without an id can probably not be used for anything after it is selected, since the id is the only key copied that identifies it. Showing such a row would be worse than omitting it. Name, longitude and latitude stay optional as they are today, so a park with an id but no coordinates is still listed. That keeps the change limited to the one field that is clearly required.

For the unreadable case I weighed two options. The first is to stop after the toast without storing or posting a list. The second is to keep today's update and add the toast. I keep posting code 2 with an empty list, because the activity's stored list and the adapter then stay in step exactly as they do now. After that I post code 119 with the `request_fail` string. The 119 goes second, so the handler refreshes the adapter first and then shows the toast. I do not finish the screen here, unlike the fallback branch for unknown codes, because the server did answer with success and only the payload was unusable.

Building that 119 message is the same work `onFailure` already does: set `what` to 119, put `R.string.request_fail` under `msg` with `StringUtils.putStringRes`, attach the bundle and send it through `ParkSelectActivity.getHandler`. I move those lines into a private method that takes the `Message` to fill. `onFailure` passes the message it gets from `StringUtils.dismissMessage`, so it behaves exactly as before. The 200 branch passes a fresh `Message`, because the loading dialog was already dismissed at the top of `onSuccess`. The 410 and fallback branches use the server's own `msg` text through `putMapValue`, so they stay as they are.

The cast in `putParcelableArrayList` still holds. The parsing method builds an `ArrayList`, and the fallback for the unreadable case is `new ArrayList<>()`, so whatever is stored through `setParkList` and read back through `getParkList` is still an `ArrayList`. The comment there stays true. The header comment at the top of the class describes the 200 path, so it gains a sentence about skipped entries and the extra toast. The comment on the old loop about partial lists disappears together with that loop.

Here is one example. Take `data` equal to [{"id":"1","name":"A"},{"id":"2","name":"B"},5,{"id":"4","name":"D"}]. Today `getJSONObject(2)` throws, the catch ends the loop, and code 2 carries parks A and B. With the new parsing, entry 2 yields null from `optJSONObject` and is skipped, so code 2 carries A, B and D and no toast is posted. If entry 3 had "name": null, today it would never be reached. Now it appears with an empty name rather than "null".

Here is a second example. Take `data` equal to the string "abc". Today the `JSONArray` constructor throws, the stack trace is printed, and an empty list goes out as code 2 with nothing else. Afterwards the same empty list goes out as code 2, followed by a 119 whose `msg` is the `request_fail` text. If `data` is absent from the map, the current code dies on `toString()`. The new code hands null to the parser, which returns null, and the same empty list plus toast follow. I pass `resultMap.get("data")` straight through, since the map already holds strings and the `toString()` call added nothing else.

Nothing outside this class needs to change. The activity still constructs the callback with `new ParkListCallback(ParkSelectActivity.this)`, and the constructor and public field are untouched. The handler already understands codes 2 and 119, and the bundle keys `parkInfos` and `msg` are unchanged. The 401, 410 and fallback branches are left as they are.

A test should pin down four things. The first is that a non-object entry in the middle is skipped while later entries are kept, in order. The second is that an entry without an id, or with a null id, is left out. The third is that JSON null in name, longitude or latitude becomes an empty string. The fourth is that a non-array or missing `data` produces an empty list under code 2 followed by a code 119 carrying the `request_fail` text. An empty array should still give an empty list with no toast, since that is a legitimate answer. A transport failure should still give exactly one 119 after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Turns the park-list response for ParkSelectActivity into a List of ParkInfo and hands it to the
  * activity's handler. Nothing is shown when the request starts, yet the loading dialog is
  * dismissed on both failure and success. On 200 the list is stored on the activity and posted as
- * code 2 under parkInfos. A 401 moves to LoginActivity, a 410 reopens ParkSelectActivity with a
+ * code 2 under parkInfos; entries that are not objects or have no id are skipped, and if data is
+ * not a JSON array an empty list is posted followed by a 119 request_fail toast. A 401 moves to
+ * LoginActivity, a 410 reopens ParkSelectActivity with a
  * 119 toast, and any other code posts 119 and then finishes the screen.
  */
 package app.activity.listener;
@@ -54,6 +56,13 @@
         // A transport failure posts code 119 with the request_fail string under msg, which
         // ParkSelectHandler shows as a toast.
         Message msg = StringUtils.dismissMessage(this.parkSelectActivity.loadingDialog);
+        postRequestFail(msg);
+    }
+
+    /**
+     * 以code 119发送request_fail提示
+     */
+    private void postRequestFail(Message msg) {
         //设置msg属性
         msg.what = 119;
         Bundle bundle = new Bundle();
@@ -76,26 +85,12 @@
 
         String resultCode = resultMap.get("code");
         if(resultCode.equals("200")){
-            String dataStr = resultMap.get("data").toString();
-            // The list is created before parsing, so a bad data string still leads to a post. A
-            // JSONException stops the loop but keeps the parks read so far, e.g. two of three if
-            // the third entry is not an object.
-            List<ParkInfo> parkList = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(dataStr);
-                for (int i = 0; i < array.length(); i++) {
-                    ParkInfo parkInfo = new ParkInfo();
-                    JSONObject obje = array.getJSONObject(i);
-                    // Only name, longitude, latitude and id are copied; optString gives an empty
-                    // string for a missing field instead of throwing.
-                    parkInfo.name = obje.optString("name");
-                    parkInfo.longitude = obje.optString("longitude");
-                    parkInfo.latitude = obje.optString("latitude");
-                    parkInfo.id = obje.optString("id");
-                    parkList.add(parkInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Unusable entries are skipped one by one. If data is not a JSON array at all, an
+            // empty list is still posted so the adapter stays in step, and a toast follows.
+            List<ParkInfo> parkList = parseParkList(resultMap.get("data"));
+            boolean dataReadable = parkList != null;
+            if (!dataReadable) {
+                parkList = new ArrayList<>();
             }
             ParkSelectActivity.setParkList(this.parkSelectActivity, parkList);
 
@@ -107,6 +102,10 @@
             bundle.putParcelableArrayList("parkInfos", (ArrayList<? extends Parcelable>) ParkSelectActivity.getParkList(this.parkSelectActivity));
             msg.setData(bundle);
             ParkSelectActivity.getHandler(this.parkSelectActivity).sendMessage(msg);//通知主Handler更新UI
+            if (!dataReadable) {
+                // The refresh goes first, then the request_fail toast.
+                postRequestFail(new Message());
+            }
         }else if(resultCode.equals("401")){
             Intent it = new Intent(this.parkSelectActivity, LoginActivity.class);
             this.parkSelectActivity.startActivity(it);
@@ -132,4 +131,53 @@
         }
     }
 
+    /**
+     * 解析园区列表，单条数据异常时跳过该条并继续解析其余园区
+     *
+     * @return 园区列表；data缺失或不是JSON数组时返回null
+     */
+    private List<ParkInfo> parseParkList(String dataStr) {
+        if (dataStr == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ParkInfo> parkList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obje = array.optJSONObject(i);
+            // A non-object entry is skipped; the parks after it are still read.
+            if (obje == null) {
+                continue;
+            }
+            String id = readField(obje, "id");
+            // Without an id the park cannot be identified, so it is left out.
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Only name, longitude, latitude and id are copied.
+            ParkInfo parkInfo = new ParkInfo();
+            parkInfo.name = readField(obje, "name");
+            parkInfo.longitude = readField(obje, "longitude");
+            parkInfo.latitude = readField(obje, "latitude");
+            parkInfo.id = id;
+            parkList.add(parkInfo);
+        }
+        return parkList;
+    }
+
+    /**
+     * 读取字段，缺失或为JSON null时返回空字符串
+     */
+    private static String readField(JSONObject obje, String key) {
+        if (obje.isNull(key)) {
+            return "";
+        }
+        return obje.optString(key);
+    }
+
 }
